When the de-envelope call finishes, the progress poller is not guaranteed to stop, and progress ticks already queued still update the screen after it has been closed. The poller should reliably end once the result is in, and no further progress updates should reach the closing screen.

The poller loop in setProgressRunnable runs on its own thread and spins on `while (!mIsCanceled)`. The flag is set to true only in the handler's done/canceled case, which runs on the main thread. `mIsCanceled` is a plain boolean field with no synchronization between the two threads. The Java memory model therefore lets the poller keep reading a stale false, and a JIT may even hoist the read out of the loop. In that case the poller keeps posting a progress message every 200 ms for an activity that has already called finish, and the thread never ends.

A second gap remains even when the flag is seen in time. The poller posts a tick, then sleeps. A tick it posted just after the worker sent mStatusDone or mStatusCanceled sits in the queue behind the final message. The poller can also pass its flag check just before the main thread sets the flag, then post one more tick. Each of those ticks is handled after finish() and rewrites the file name, bar and percent text of a finishing screen.

I make the flag volatile, which is the smallest fix for the visibility problem and fits how the field is already used as a one-way stop signal. I don't move to an interrupt-based stop. The poller's catch block logs an interrupt as an error and continues, so that would add log noise and change behaviour. In the final case I also call `mHandler.removeMessages(mStatusOnProgress)` right after setting the flag, which drops every tick already queued. A tick posted in the window between the poller's check and the flag being set is not caught by that removal. So the progress case also returns early when `mIsCanceled` is already true. Both final cases still set the flag and call finish() as before, so the result mapping in finish is untouched.

Take a run where the worker posts mStatusDone and the poller then queues a tick. Today that sequence gives finish(), and the later tick still sets the bar to, say, 42 and shows "42%". With the new lines the queued tick is removed, and any straggler hits the `mIsCanceled` check and does nothing. A test should confirm that no view update happens after the final message and that the poller thread terminates.

@@ -50,7 +50,11 @@
     private Button mCancelButton;
     private TextView mTextViewPercent;
 
-    private boolean mIsCanceled = false;
+    /**
+     * Written on the main thread and read by the poller thread, so it is volatile; otherwise the
+     * poller may keep a stale copy and never leave its loop.
+     */
+    private volatile boolean mIsCanceled = false;
     /**
      * Stays -1 until the worker stores the call's return value, so a finish that comes first
      * reports -1 as RESULT_CANCELED.
@@ -179,6 +183,11 @@
                 break;       
                 
             case mStatusOnProgress:
+                // A tick posted just before the final message can still arrive after it; the
+                // screen is already closing then, so the tick is dropped.
+                if (mIsCanceled) {
+                    break;
+                }
                 // Name and percent are read from the deenvelope object on each tick.
                 mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
                 // The bar's max is 100, so the percent is set as is; for example 42 moves the bar
@@ -190,8 +199,9 @@
             case mStatusDone:
             case mStatusCanceled:
                 // Setting the flag makes the poller leave its loop on its next check, so it stops
-                // posting ticks for a closed screen.
+                // posting ticks for a closed screen; ticks already queued are removed.
                 mIsCanceled = true;
+                mHandler.removeMessages(mStatusOnProgress);
                 finish();
                 break;
             }
